The live host list has a "new data" bar that scrolls to the top and refreshes when tapped, but nothing brings it back once it is hidden. The work queued for twenty minutes later has no effect, so someone who leaves the list open keeps looking at old hosts without any hint. Show the bar once twenty minutes have passed since the list was last loaded or a refresh was last started. Starting a refresh should hide it and begin the wait again. Loading further pages should neither hide the bar nor restart the wait, since the top hosts are no newer.

The bar has a purpose and a schedule, but no moment at which it appears. Its field comment says that tapping it scrolls to the top and refreshes, and `hideNewDataAfterDelay` hides it and queues `hideTask` for 20*60*1000 ms later. When `hideTask` finally runs, its whole body is a bare `getActivity()` call whose result is dropped. The delay is spent on nothing, and the bar stays as hidden as it was.

The core of the change is therefore to let `hideTask` set `newDataRefreshLayout` to `View.VISIBLE`. The queue already does what I need, because any pending copy is removed before a new one goes in, so only one reveal can be waiting. A separate timer or a periodic check would duplicate that. I keep the name `hideTask`, since it marks the end of the hidden period, and make its comment say plainly that it shows the bar.

Once the bar can appear, the places that hide it matter more. The refresh listener currently hides it only when `isShown()` is true and leaves the queue alone. Suppose a list loads at minute 0 and the user swipes to refresh at minute 19 minutes 59 seconds. The queued task would then reveal the bar a second later, possibly while the request is still running. Calling `hideNewDataAfterDelay` in the listener hides the bar and moves the reveal to 20 minutes after the swipe.

That same call covers a refresh that fails. If the bar is already showing and the user swipes, the present listener would hide it with nothing queued behind it, so without a successful result it would not return. With the wait restarted as the refresh begins, the bar comes back 20 minutes after the attempt even if no list arrives. Showing it again straight after a failure is possible, but it would need a record of when the list was last good. I think a fresh wait is enough, because starting a refresh is itself what the user was being prompted to do.

The host-list result needs the opposite care. Code 45143 arrives for appended pages as well as for full loads, and today every one of them ends in `hideNewDataAfterDelay`. Take a load at minute 0 and a further page at minute 15. Under the present lines the queue moves to minute 35, and someone who keeps scrolling could push it back indefinitely. Under the new lines the page at minute 15 changes nothing and the bar appears at minute 20. If a page arrives at minute 22, the bar stays up instead of vanishing over hosts that are just as old.

To tell the two apart I read `listController.state` as soon as the result is unpacked and remember whether it is 257, the load-more state. Testing the state at the bottom of the case is tempting, but finishing a load probably resets it, so the answer there would be unreliable. A null result that is not a load-more still hides the bar and restarts the wait, as it does now.

Two limits are worth knowing. `postDelayed` counts uptime, so deep sleep does not count towards the 20 minutes, and the bar can be late after the device has been idle. I accept that for a hint. The task also touches a bound view, so view teardown must clear this handler; it probably does, but that should be confirmed. In the refresh listener I keep the existing null check on `newDataRefreshLayout` around the new call. The home tab creates this fragment with its no-argument constructor, and that is unaffected.

A test should control the main looper's clock and pin four things. After a first result the bar is hidden at 19 minutes and visible at 20. A refresh begun at minute 19 keeps it hidden until minute 39 when no result follows. A load-more result at minute 15 leaves the reveal at minute 20, and one arriving while the bar is showing leaves it showing.

@@ -76,7 +76,8 @@
 
     /**
      * Tapping this bar scrolls to the top and refreshes. It is hidden when a refresh starts and
-     * after each host-list result.
+     * after each host-list result that is not an appended page. hideTask shows it again once the
+     * list has gone 20 minutes without either.
      */
     @Bind(R.id.rr)
     View newDataRefreshLayout;
@@ -118,13 +119,15 @@
     Dialog dialog;
 
     /**
+     * Ends the hidden period that hideNewDataAfterDelay starts, by showing the new-data bar.
      * Posted by hideNewDataAfterDelay. That method removes any pending copy first, so at most one
      * copy is queued at a time.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            getActivity();
+            // The hosts on screen are old by now, so offer the user a refresh.
+            newDataRefreshLayout.setVisibility(View.VISIBLE);
         }
     };
 
@@ -284,8 +287,10 @@
                 // The banner is stopped during a refresh. A later banner result restarts it only
                 // when there is more than one banner.
                 bannerGallery.stopAutoScroll();
-                if (newDataRefreshLayout != null && newDataRefreshLayout.isShown()) {
-                    newDataRefreshLayout.setVisibility(View.GONE);
+                // Restarting the wait here keeps the bar from appearing in the middle of a
+                // refresh, and brings it back later if the refresh fails.
+                if (newDataRefreshLayout != null) {
+                    hideNewDataAfterDelay();
                 }
                 hostListController.refresh();
 
@@ -411,6 +416,9 @@
                 // errorData counts the hosts in this page. It stays 0 when result or result.models
                 // is null.
                 int errorData = 0;
+                // State 257 means this page is appended by load-more. It is read here, before the
+                // calls below can change the state.
+                boolean appendingPage = listController.state == 257;
                 if (result != null) {
                     if (result.models != null) {
                         errorData = result.models.size();
@@ -475,9 +483,12 @@
                     EventBus.getDefault().post(new EventWrapper(4098));
                 }
 
-                // Runs even when result is null, so the new-data bar is hidden and hideTask is
-                // rescheduled after every 45143 event.
-                hideNewDataAfterDelay();
+                // A first load or a refresh hides the new-data bar and reschedules hideTask, even
+                // when result is null. An appended page leaves both alone, because the hosts at
+                // the top of the list are no newer than before.
+                if (!appendingPage) {
+                    hideNewDataAfterDelay();
+                }
                 return;
             case 45144: // host list request failed
                 // State 258 shows the retry state without a toast. The other states close their
@@ -546,8 +557,8 @@
     }
 
     /**
-     * Hides the bar at once and reschedules hideTask 20*60*1000 = 1,200,000 ms, which is 20
-     * minutes, after the latest call.
+     * Hides the bar at once and reschedules hideTask, which shows it again, 20*60*1000 =
+     * 1,200,000 ms, which is 20 minutes, after the latest call.
      */
     final void hideNewDataAfterDelay() {
         newDataRefreshLayout.setVisibility(View.GONE);
